Beans configured through translatorResources are set on the DDL translator of every database type. Two translators with a property of the same name therefore cannot get different beans, and a bean that only one database needs must exist in every deployment. Please let resources also be configured per database type, through a translatorResourcesByType property. They should win over a shared entry for the same property, whose bean is then not needed. A per-type entry naming a property the translator lacks should fail creation with a clear message. Shared resources otherwise behave as today, and the comment about their unmatched keys should be corrected.

The factory already picks its translator class by database type: the header comment says the class name is looked up under the type's string form. The beans that go onto that translator are not chosen the same way. createDDLTranslator reads one flat map from getTranslatorResources, walks all its entries, calls applicationContext.getBean for each value and passes the result to BeanUtils.setProperty under the entry's key. The database type plays no part in that loop, so every translator is offered every bean.

That has two consequences. If two translator classes both have a property with the same name, they can only get the same bean, because a map holds one value per key. And since getBean runs for every entry before anything is known about the target, a bean that only one database needs must be defined everywhere. Leave it out for another database and creation fails there, even if that translator has no use for it.

The comment inside the loop also misleads. It says that a key without a matching setter fails the whole creation. BeanUtils.setProperty does not do that: when the target has no such property, or the property has no setter, it returns quietly. The only configuration mistake that certainly stops creation in that loop is a missing bean. A misspelt property name leaves the translator half configured, and it may only show up much later, when the translator needs what it never received.

I see two ways to scope resources. One is to put the database type into the key of the existing map, as a prefix. That needs a separator, and a dot already means a nested property to BeanUtils, so an existing key could change its meaning. The other is a second map, keyed by database type, whose values are maps of the same shape as translatorResources. I take the second. It is easy to write in Spring configuration, it leaves every existing key alone, and its outer key follows the toString convention that the class-name map uses.

The new property is translatorResourcesByType, with a getter and setter like the others. It is optional. If it is null, or has no entry for the current type, getResourcesForType returns an empty map, and the shared entries are then handled as they are now: same iteration, same getBean call, same setProperty call.

When both maps name the same property, the type's entry has to win, since it is the more specific one. I could set the shared bean first and overwrite it, but then getBean would still run for the shared bean, and the setter would be called twice with different objects. Instead injectResources skips a shared entry whose key the type's map contains. The shared bean is not even looked up, which matters if it is lazy or does not exist in that deployment.

Take as an example a translatorResources map with dialect pointing to the bean sharedDialect, and two database types whose string forms are alpha and beta. Under the present lines both translators get sharedDialect, and there is no way to say otherwise. With the new property holding, under alpha, dialect pointing to alphaDialect, the alpha translator gets alphaDialect and sharedDialect is never requested for it. The beta translator has no entry of its own and still gets sharedDialect.

Then there is the misspelt key. If translatorResources contains dialekt pointing to sharedDialect, the bean is fetched today, setProperty finds no such property, and creation goes on to init without a word. I leave that as it is for the shared map. Its entries go to every translator, so a key that only some of them have can be perfectly legitimate, and existing configurations probably rely on being skipped. Throwing there would break setups that work. What I do change is the comment, so that it describes the skip.

A per-type entry is different. It is written for exactly one translator, so a key that translator cannot accept is always a mistake. With dialekt under alpha, PropertyUtils.isWriteable returns false and injectResources throws an IllegalStateException naming the translator class, the property and the database type. The check comes before the bean lookup, so the reader sees the real cause first. PropertyUtils belongs to the same beanutils library as BeanUtils, so this adds an import but no dependency. The exception type fits the method too, because a missing database type or translator class name is a configuration fault of the same sort.

The order around all this stays put. The repository properties and the connection are set on the translator first, then the resources, and init runs after that, so a translator can still count on its injected beans when it loads its SQL types. In between, the loop gives way to one call, and the work moves into three small private methods: one that finds the type's map, one that applies both maps in order, and one that looks up and sets a single bean. That last one keeps the getBean and setProperty pair in one place, so shared and per-type entries cannot drift apart in how they are applied.

One gap remains that I accept. If the outer key of the new map is misspelt, it matches no type, and its entries are never used. I could compare those keys with the class-name map, but a deployment may quite reasonably list resources for a type before it has a translator class for it, and failing an unrelated database for that would be harsh. The Javadoc on the field says that the keys are types in their toString form, which is the guidance that matters.

For callers nothing changes in shape. RepositoryMigrationService holds a DDLTranslatorFactory and hands it out through getTranslatorFactory; the existing accessors and the signature of createDDLTranslator keep their form, so it compiles as before. Only a configuration that sets the new property sees new behaviour. The header comment and the class Javadoc should mention the two levels, because both are where someone writing the configuration will look first.

A test can use a small translator subclass with a couple of settable properties and a static application context. It should pin down that a shared entry alone is still set, that a per-type entry replaces the shared one without the shared bean being looked up, and that entries for another type are ignored. It should also check that an unknown shared key is skipped while an unknown per-type key throws an IllegalStateException whose message contains the property name and the type. A last case leaves the new property null and expects the same result as with an empty map.

@@ -2,7 +2,8 @@
  * Builds the DDLTranslator that matches the repository's database type. createDDLTranslator looks
  * up a class name under the type's string form, instantiates that class through its no-argument
  * constructor, hands it the repository properties and the given connection, copies Spring beans
- * onto it as named properties, and finally calls init to load its SQL type mappings. The
+ * onto it as named properties, first the ones shared by all database types and then the ones
+ * configured for this type only, and finally calls init to load its SQL type mappings. The
  * repository properties and the class-name map must be set before a translator is requested, and
  * the application context is supplied by Spring through ApplicationContextAware.
  */
@@ -12,15 +13,20 @@
 import com.zaltadex.ignite.common.database.DatabaseType;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * A factory for repository specific <code>DDLTranslator</code> implementations.
+ * A factory for repository specific <code>DDLTranslator</code> implementations. Beans from the
+ * application context can be set on a translator in two ways: <code>translatorResources</code>
+ * apply to every database type, <code>translatorResourcesByType</code> only to the type they are
+ * listed under.
  */
 public class DDLTranslatorFactory implements ApplicationContextAware {
 
@@ -33,10 +39,16 @@
     private Map<String, String> translatorClassNames;
 
     /**
-     * Keys are translator property names; values are the names of beans in the application
-     * context.
+     * Resources shared by all database types. Keys are translator property names; values are the
+     * names of beans in the application context.
      */
     private Map<String, String> translatorResources;
+
+    /**
+     * Resources for single database types. Keys are database types in their toString form; values
+     * are maps of the same form as the shared resources, over which they take precedence.
+     */
+    private Map<String, Map<String, String>> translatorResourcesByType;
 
     /** Repository Properties */
     protected RepositoryProperties repositoryProperties;
@@ -65,6 +77,14 @@
         this.translatorResources = translatorResources;
     }
 
+    public Map<String, Map<String, String>> getTranslatorResourcesByType() {
+        return translatorResourcesByType;
+    }
+
+    public void setTranslatorResourcesByType(Map<String, Map<String, String>> translatorResourcesByType) {
+        this.translatorResourcesByType = translatorResourcesByType;
+    }
+
     /**
      * @return the repositoryProperties
      */
@@ -79,6 +99,12 @@
         this.repositoryProperties = repositoryProperties;
     }
 
+    /**
+     * Creates and initialises the translator for the repository's database type.
+     *
+     * @throws IllegalStateException if the database type or its translator class name is not set,
+     *         or if a resource listed for the type has no writable property on the translator
+     */
     public DDLTranslator createDDLTranslator(Connection connection) throws Exception {
 
         DatabaseType databaseType = getRepositoryProperties().getDatabaseType();
@@ -106,16 +132,7 @@
         translator.setRepositoryProperties(this.getRepositoryProperties());
         translator.setConnection(connection);
 
-        Map<String, String> translatorResources = getTranslatorResources();
-        if (translatorResources != null) {
-            for (Map.Entry<String, String> entry : translatorResources.entrySet()) {
-                // Each bean is looked up by name and set through the bean setter for the entry's
-                // key, so a missing bean or a key without a matching setter fails the whole
-                // creation.
-                Object resource = applicationContext.getBean(entry.getValue());
-                BeanUtils.setProperty(translator, entry.getKey(), resource);
-            }
-        }
+        injectResources(translator, databaseType);
 
         // init runs last, after the properties, connection and injected resources are set, and
         // loads the SQL types resource; if that resource is missing, creation fails here.
@@ -123,4 +140,50 @@
 
         return translator;
     }
+
+    /**
+     * Sets the shared resources on the translator, then the ones for the given database type. A
+     * shared bean is not even looked up if the type has its own entry for the same property.
+     */
+    private void injectResources(DDLTranslator translator, DatabaseType databaseType) throws Exception {
+        Map<String, String> typeResources = getResourcesForType(databaseType);
+
+        Map<String, String> sharedResources = getTranslatorResources();
+        if (sharedResources != null) {
+            for (Map.Entry<String, String> entry : sharedResources.entrySet()) {
+                // Shared entries are offered to every translator; BeanUtils silently skips a key
+                // for which this one has no setter.
+                if (!typeResources.containsKey(entry.getKey())) {
+                    injectResource(translator, entry);
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : typeResources.entrySet()) {
+            // These entries are meant for this translator alone, so an unknown key is an error.
+            if (!PropertyUtils.isWriteable(translator, entry.getKey())) {
+                throw new IllegalStateException("DDL translator " + translator.getClass().getName()
+                        + " has no writable property '" + entry.getKey() + "' as configured for database type '"
+                        + databaseType + "'!");
+            }
+            injectResource(translator, entry);
+        }
+    }
+
+    private Map<String, String> getResourcesForType(DatabaseType databaseType) {
+        Map<String, String> resources = null;
+        if (getTranslatorResourcesByType() != null) {
+            resources = getTranslatorResourcesByType().get(databaseType.toString());
+        }
+        if (resources == null) {
+            resources = Collections.emptyMap();
+        }
+        return resources;
+    }
+
+    /** Looks the bean up by name, which fails if it is missing, and sets it under the entry's key. */
+    private void injectResource(DDLTranslator translator, Map.Entry<String, String> entry) throws Exception {
+        Object resource = applicationContext.getBean(entry.getValue());
+        BeanUtils.setProperty(translator, entry.getKey(), resource);
+    }
 }
